The splash ad screen has no way out while it waits. If the ad SDK never answers the load or render request, the user sits on an empty screen indefinitely. Once an ad does render, it stays for a fixed three seconds with no skip button and no visible countdown. A user who backs out while the ad is up still gets the main screen opened after the delay.

The splash should give up on an ad that is slow to load or render, and show a skip control with a countdown. The app should go on exactly once, and not at all after the screen is gone.

Today showSplashAd either runs next straight away, when review mode, clean mode, a VIP user or a closed ad switch is set, or it asks the ad SDK for one express ad. After that, the only ways forward are the SDK's own callbacks. onError and an empty list run next. onRenderFail runs next. onRenderSuccess adds the ad view to splashContainer and posts next for 3000 ms later. Nothing in the method bounds how long the load and render may take. If neither callback ever arrives, for example on a stalled network request inside the SDK, the activity keeps showing the bare FrameLayout set in onCreate, and the user's only exit is to leave the app.

The second gap is on the rendered ad. It fills the container with nothing on top of it. The user cannot skip it and has no hint of how long it stays. A splash ad without a skip control is also what most users see as broken or hostile. The three seconds are fine as a length; the missing control is the problem.

The third gap is quieter. splashContainer.postDelayed(next, 3000) is never cancelled. If the user presses back during those three seconds, the activity finishes, but the posted runnable stays in the main looper's queue. In the normal path next is this::enter, so gotoMain still opens the main screen after the user chose to leave. In the isAd path next is this::finish, which is harmless twice over, but it still runs on a dead activity. The done flag in enter hides double entry into the main screen. It does not stop entry after the user left, and finish has no such guard.

All three come from the same cause. next is handed straight to whichever callback happens to fire, and nothing owns it. So I want showSplashAd to store next in a field, pendingNext. A single method, finishSplashAd, takes it out, clears it, cancels both pending timers and runs it. The timeout, the countdown's end, the skip tap, onError, an empty list and onRenderFail all go through that method. Whichever comes first wins; the rest find pendingNext null and do nothing. onDestroy clears pendingNext and removes the timers, so nothing runs after the screen is gone.

I considered adding a separate boolean per path instead, such as "timed out" or "skipped". But the rule is always the same: next runs once and only while the screen is alive. One nullable field says that directly. It also covers the isAd path, where done, which only guards enter, does not help.

For the timeout I post a timeoutTask of AD_LOAD_TIMEOUT, 5000 ms, on splashContainer right before the load request. It covers both loading and rendering, because a render that never reports back strands the user just as badly. onRenderSuccess removes it before the ad view goes in. I keep the timer on splashContainer's handler rather than adding a Handler field because the file already posts there, and removeCallbacks on the same view cancels reliably.

Late callbacks need care. If the ad arrives after the timeout already moved on, I still keep a reference in splashAd so that onDestroy can release it. But I return before setting the listener or calling render. Otherwise an ad view could be added to a screen that is already on its way out. onRenderSuccess checks pendingNext again for the same reason, since a render result could in principle land after the timeout.

The skip control is a TextView placed over the ad at the top end corner with FrameLayout.LayoutParams and Gravity.TOP | Gravity.END. It has a translucent dark background, white text and margins converted from dp with the display density, so it sits clear of the status bar area on most screens. Its text is "跳过" followed by the seconds left, which matches the app's Chinese UI. A tap calls finishSplashAd. I build it in code because the whole layout of this base class is built in code; there is no layout resource to extend.

The countdown replaces the single 3000 ms post. A tickTask runnable starts with secondsLeft at AD_SHOW_SECONDS, which is 3, and re-posts itself every 1000 ms. Each tick lowers secondsLeft by one; at 0 it calls finishSplashAd, otherwise it updates the text. So the label reads 3, then 2 after one second, then 1, and next runs three seconds after the render. That is the same total time the ad gets today, so users who never touch the button see no change in how long it lasts.

Here is the first example, an ad that loads after 800 ms and renders at once. Today the screen stays blank for 800 ms, then shows the ad for 3000 ms with nothing on it, and enter runs. With the new code the timeout is removed at render, the button shows "跳过 3", "跳过 2", "跳过 1", and enter runs 3000 ms after the render. A tap at any point runs it at that moment.

In the second example the SDK never calls back. Today the blank container stays forever. With the new code, timeoutTask fires 5000 ms after the request and finishSplashAd runs next: enter opens the main screen, or finish closes the isAd relaunch. If the ad then turns up at 6000 ms, it is stored and nothing else happens. The activity is finishing, and its onDestroy destroys the ad.

onDestroy also calls splashAd.destroy(), which the express ad API offers for releasing its views and resources. Today the loaded ad is never released, and with a reference now kept in a field this is the right place to let it go. super.onDestroy() comes last so that our cleanup runs while the activity is still whole. The subclass probably does not override onDestroy, and if it does it should already call super.

A few things stay as they are. The skip conditions at the top of showSplashAd still call next synchronously and never touch pendingNext or the timers. start and enter are untouched, and so are the privacy dialog and the isAd branch in onCreate. The AdSlot request itself stays the same. Beyond the button and the timeout, the behaviour a user or caller notices is that backing out during the ad no longer opens the main screen afterwards. The method's doc comment has to say this, as well as the timeout and the countdown, so I rewrite it.

A test should pin down the following. With a fake ad manager that never calls back, next runs once at 5000 ms. When the render succeeds, the skip text goes from 3 to 1 and next runs once at 3000 ms. A tap on the skip view runs next at once, and the later ticks do nothing. onRenderFail after a timeout does not run next again. Destroying the activity while the ad shows runs next zero times. An ad list delivered after the timeout never gets render called on it.

@@ -1,9 +1,12 @@
 package com.jalbedor.lib.ui.splash;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +28,29 @@
  */
 public abstract class BaseSplashActivity extends AppCompatActivity {
     public static final String KEY_IS_SHOW_PRIVACYDIALOG = "KEY_IS_SHOW_PRIVACYDIALOG";
+    /** Longest wait for the splash ad to load and render before the app goes on without it. */
+    private static final long AD_LOAD_TIMEOUT = 5000;
+    /** Seconds a rendered splash ad stays before the app goes on by itself. */
+    private static final int AD_SHOW_SECONDS = 3;
     protected FrameLayout splashContainer;
     private boolean done;
+    private TTNativeExpressAd splashAd;
+    private TextView skipView;
+    private Runnable pendingNext;
+    private int secondsLeft;
+    private final Runnable timeoutTask = this::finishSplashAd;
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishSplashAd();
+                return;
+            }
+            updateSkipView();
+            splashContainer.postDelayed(this, 1000);
+        }
+    };
 
     protected abstract void gotoMain();
 
@@ -71,6 +95,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        pendingNext = null;
+        splashContainer.removeCallbacks(timeoutTask);
+        splashContainer.removeCallbacks(tickTask);
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        super.onDestroy();
+    }
+
     private void start() {
         initSDK();
         if (ADConstant.startActionType == ADConstant.STARTACTION_TYPE_TASK) {
@@ -91,9 +127,10 @@
     }
 
     /**
-     * Shows the CSJ express ad of ADConstant.CSJ_CODEID full screen for three seconds, then runs
-     * next. Review mode, clean mode, VIP users and a closed ad switch skip it; so do a failed load
-     * or render.
+     * Shows the CSJ express ad of ADConstant.CSJ_CODEID full screen with a skip button that counts
+     * down AD_SHOW_SECONDS, then runs next exactly once. Review mode, clean mode, VIP users and a
+     * closed ad switch skip it; so do a failed load or render and a load or render that takes
+     * longer than AD_LOAD_TIMEOUT. Once the screen is destroyed, next no longer runs.
      */
     private void showSplashAd(Runnable next) {
         if (isTest() || SPStaticUtils.getBoolean("clean_mode_open") || SharedPUtils.getIsVip(this)
@@ -101,21 +138,27 @@
             next.run();
             return;
         }
+        pendingNext = next;
+        splashContainer.postDelayed(timeoutTask, AD_LOAD_TIMEOUT);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(ADConstant.CSJ_CODEID).setAdCount(1)
                 .setExpressViewAcceptedSize(360, 640).build();
         TTAdManagerHolder.get().createAdNative(this).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                next.run();
+                finishSplashAd();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    next.run();
+                    finishSplashAd();
                     return;
                 }
-                ads.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                splashAd = ads.get(0);
+                if (pendingNext == null) {
+                    return;
+                }
+                splashAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                     }
@@ -126,17 +169,54 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        next.run();
+                        finishSplashAd();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (pendingNext == null) {
+                            return;
+                        }
+                        splashContainer.removeCallbacks(timeoutTask);
                         splashContainer.addView(view);
-                        splashContainer.postDelayed(next, 3000);
+                        showSkipView();
                     }
                 });
-                ads.get(0).render();
+                splashAd.render();
             }
         });
     }
+
+    /** Puts the skip button over the rendered ad and starts the countdown. */
+    private void showSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding((int) (12 * density), (int) (4 * density), (int) (12 * density), (int) (4 * density));
+        skipView.setOnClickListener(v -> finishSplashAd());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(0, (int) (32 * density), (int) (16 * density), 0);
+        splashContainer.addView(skipView, params);
+        secondsLeft = AD_SHOW_SECONDS;
+        updateSkipView();
+        splashContainer.postDelayed(tickTask, 1000);
+    }
+
+    private void updateSkipView() {
+        skipView.setText("跳过 " + secondsLeft);
+    }
+
+    /** Runs the pending next step once, whichever of timeout, countdown, skip or failure comes first. */
+    private void finishSplashAd() {
+        Runnable next = pendingNext;
+        if (next == null) {
+            return;
+        }
+        pendingNext = null;
+        splashContainer.removeCallbacks(timeoutTask);
+        splashContainer.removeCallbacks(tickTask);
+        next.run();
+    }
 }
